Wrapping of circular stopping-condition values can hang or give out-of-range results. `getValue` wraps angles by adding or subtracting 2π in a loop. If a subclass returns an infinite value, or a finite value so large that subtracting 2π no longer changes it, the loop never ends and propagation hangs. A tiny negative value in the 0-to-2π range comes back as exactly 2π, which lies outside the range. Wrapping should take bounded time for any input and always land in the documented range. Subclasses and other code should also be able to wrap a value the same way.

Today `getValue` takes the raw value from `evaluateRawValue` and, for any setting other than `CircularRange.NOT_CIRCULAR`, wraps it with two `while` loops. The first subtracts `2.0 * Math.PI` while the value is at or above an upper limit. That limit is 2π for `ZERO_TO_TWO_PI` and π otherwise. The second adds 2π while the value is below a lower bound, which is 0 or -π. The loops are simple, but they only work when the value is within a few periods of the range and every step actually moves it.

There are three concrete failures. First, an infinite raw value never leaves the first loop, because infinity minus 2π is still infinity and still at least the limit. Negative infinity fails the same way in the second loop. Second, a finite but huge value such as 1e300 also spins forever, because 2π is far below one unit in the last place of 1e300. The subtraction rounds back to 1e300, so the loop condition never changes. Third, even for modest values the second loop can overshoot. In the 0-to-2π range, -1e-20 is below 0, so 2π is added. The sum rounds to exactly 2π, and the loop stops because 2π is not below 0. `getValue` then returns 2π, which is outside [0, 2π). The same rounding does not occur just below -π in the other range, where adding 2π is exact.

A hang inside `getValue` is the worst outcome here. The method runs for every sampled state during a propagation, so one bad sample from a subclass stalls the whole run with no exception. An out-of-range result is quieter but still a problem. A later comparison of the endpoints of a step against `getDiscontinuityTolerance` sees a jump it would not otherwise see.

The fix is to compute the wrap in a fixed number of operations instead of iterating. Java already provides two exact remainder operations that fit the two ranges. The `%` operator on doubles gives the truncated remainder, which has the sign of the dividend. That is the natural tool for [0, 2π): take `value % TWO_PI`, and if the result is negative add 2π once. `Math.IEEEremainder(value, TWO_PI)` picks the nearest multiple of 2π and returns a result in [-π, π]. That matches the symmetric range except for the closed upper end. Both operations are exact, so no error builds up however many periods away the input starts. For an infinite dividend both return NaN, which settles the infinity case without a special branch.

Each range has one boundary case to handle. In the 0-to-2π range, adding 2π to a tiny negative remainder can round up to exactly 2π, so a result at or above 2π becomes 0.0. In the symmetric range, the IEEE remainder of exactly π is π, since the tie goes to the even multiple, zero. The old loop mapped π to -π, because π is at or above the limit. So a result at or above π has 2π subtracted, and π - 2π is exactly -π in doubles. At the lower end, the remainder of -π is -π, which the old code also kept, so no adjustment is needed there.

I also want the wrapping available on its own, not buried in `getValue`. A public static `wrapIntoRange(double, CircularRange)` holds the algorithm. A public final `wrapValue(double)` applies the evaluator's own `m_angularSetting`. Subclasses that need to compare a computed value with an angle, or to wrap a reference angle before using it, can then call the same code instead of copying the loops. `getValue` uses `wrapValue`, so there is one implementation. The static form takes the range explicitly because the wrap depends only on the setting, not on any evaluator state. It throws `ArgumentNullException` for a null range, in line with how the constructor reports null arguments. `NOT_CIRCULAR` returns the input unchanged, including infinities and NaN, as the current `if` does by skipping the loops.

I considered keeping the loops and adding guards: bail out on non-finite input, and cap the number of iterations. That fixes the hang, but capping iterations just trades a hang for a wrong answer on large inputs, and the rounding overshoot at the lower bound would remain. Another option is to divide by 2π and use `Math.floor` to count periods. That introduces rounding of its own in the quotient, while the two remainder operations are exact by definition. The remainder approach is shorter and more accurate.

Behavior for ordinary inputs must not shift. Values already inside the range come back unchanged from both remainder operations, because the chosen multiple is zero. That holds for 7.0 as an input that is out of range too: the old code computes 7.0 - 2π once, which is about 0.717, and `7.0 % TWO_PI` gives the same exact difference, so both give the same double. Likewise 4.0 in the symmetric range becomes about -2.283 either way, because 4.0 - 2π is computed exactly by both. For an input one period away from the range the old single step and the new remainder agree. Only inputs many periods away may differ, in the last bits, where the new value is the more accurate one.

For the problem inputs the change is clear. Positive infinity in either circular range now gives NaN instead of hanging. 1e300 now gives a value inside [0, 2π) or [-π, π) instead of hanging. -1e-20 in the 0-to-2π range gives 0.0 instead of 2π. Exactly 2π in that range still gives 0.0, as before, since 2π % 2π is 0.

NaN keeps passing through unchanged, just as the comment in `getValue` says it does today. The IEEE remainder of NaN is NaN, `%` propagates it, and every comparison on NaN is false, so neither adjustment fires. Mapping infinities to NaN therefore sends them down a path the existing code already produces for NaN inputs. Callers probably already cope with that, which seems better than inventing an arbitrary angle. The sign of zero is preserved too: -0.0 stays -0.0 in both ranges, matching the old loops, which never touched it.

Some things stay as they are. The constraint notification in `getValue` still runs after wrapping and does not depend on the value. The return value is still the wrapped value. The comment above the wrap needs to say that it takes constant time and what happens to infinities, since that is now part of the contract. I note the same at `getAngularSetting` and in the doc of `evaluateRawValue`, which points readers at `wrapValue`. The constant 2π moves into a private static field so the algorithm does not repeat `2.0 * Math.PI` in several places.

Tests should fix the contract at the edges. In-range values round-trip exactly in both ranges. 7.0 maps to 7.0 - 2π, 4.0 maps to 4.0 - 2π, π maps to -π, and 2π maps to 0.0. -1e-20 maps to 0.0 in the 0-to-2π range. 1e300 and -1e300 return promptly with results inside the half-open range. Both infinities give NaN, NaN gives NaN, and `NOT_CIRCULAR` returns infinity and large values untouched. One test through `getValue` on a small subclass should confirm that a subclass returning infinity no longer hangs and that constraints are still checked.

@@ -293,6 +293,7 @@
 
     /**
      * Whether the value should be returned between 0 to 2pi or -pi to pi, as well as whether the object is circular (i.e. -pi equals pi) in general.
+     * Computed values are wrapped into this range with {@link #wrapValue(double)}.
      */
     @Nonnull
     public final CircularRange getAngularSetting()
@@ -447,29 +448,10 @@
         double rawValue = evaluateRawValue(testState);
 
         // ZERO_TO_TWO_PI wraps into [0, 2pi); any other circular setting wraps into [-pi, pi). For
-        // example, 7.0 becomes 0.717 in the first range, and 4.0 becomes -2.283 in the second. A
-        // NaN fails every comparison and passes through unchanged.
-        if (m_angularSetting != CircularRange.NOT_CIRCULAR)
-        {
-            double offset = Math.PI;
-            double lowerBound = -Math.PI;
-
-            if (m_angularSetting == CircularRange.ZERO_TO_TWO_PI)
-            {
-                offset = 2.0 * Math.PI;
-                lowerBound = 0;
-            }
-
-            while (rawValue >= offset)
-            {
-                rawValue -= 2.0 * Math.PI;
-            }
-
-            while (rawValue < lowerBound)
-            {
-                rawValue += 2.0 * Math.PI;
-            }            
-        }
+        // example, 7.0 becomes 0.717 in the first range, and 4.0 becomes -2.283 in the second. The
+        // wrap takes constant time for a value of any magnitude. An infinite value becomes NaN,
+        // and a NaN passes through unchanged.
+        rawValue = wrapValue(rawValue);
 
         // Constraints are told about every state whose value is computed. This happens after
         // wrapping but does not depend on the value.
@@ -482,10 +464,25 @@
     }
 
     /**
-     * Returns the unwrapped function value; getValue applies the angular range and notifies the
-     * constraints.
+     * Returns the unwrapped function value; getValue applies the angular range through
+     * {@link #wrapValue(double)} and notifies the constraints.
      */
     public abstract double evaluateRawValue(ITimeBasedState testState);
+
+    /**
+     * Wraps a value into the range given by {@link #getAngularSetting()}, the same way {@link #getValue} wraps
+     * computed values.
+     * <p>
+     * For {@link CircularRange#NOT_CIRCULAR} the value is returned unchanged. For a circular setting, an
+     * infinite value gives NaN and a NaN stays NaN.
+     * </p>
+     * @param value The value to wrap.
+     * @return The wrapped value.
+     */
+    public final double wrapValue(double value)
+    {
+        return wrapIntoRange(value, m_angularSetting);
+    }
 
     /**
      * Not implemented; always returns <code>this</code>.
@@ -524,6 +521,60 @@
 
         return false;
     }    
+
+    /**
+     * Wraps a value into the range described by a {@link CircularRange}.
+     * <p>
+     * {@link CircularRange#ZERO_TO_TWO_PI} wraps into [0, 2pi); any other circular setting wraps into [-pi, pi).
+     * {@link CircularRange#NOT_CIRCULAR} returns the value unchanged. For a circular setting, an infinite value
+     * has no meaningful angle and gives NaN, and a NaN stays NaN. The wrap is computed in constant time, so a
+     * finite value of any magnitude lands inside the range.
+     * </p>
+     * @param value The value to wrap.
+     * @param range The range to wrap into.
+     * @return The wrapped value.
+     * @throws ArgumentNullException <code>range</code> is null.
+     */
+    public static double wrapIntoRange(double value, @Nonnull CircularRange range)
+    {
+        if (range == null)
+        {
+            throw new ArgumentNullException("range");
+        }
+
+        if (range == CircularRange.NOT_CIRCULAR)
+        {
+            return value;
+        }
+
+        if (range == CircularRange.ZERO_TO_TWO_PI)
+        {
+            // The remainder is exact and keeps the sign of the dividend, so it lies in (-2pi, 2pi).
+            // Values already in [0, 2pi) come back unchanged. An infinite dividend gives NaN.
+            double result = value % TWO_PI;
+            if (result < 0.0)
+            {
+                result += TWO_PI;
+
+                // A tiny negative remainder can round up to 2pi itself, which is outside the range.
+                if (result >= TWO_PI)
+                {
+                    result = 0.0;
+                }
+            }
+            return result;
+        }
+
+        // The IEEE remainder is exact and lies in [-pi, pi]. Values already in [-pi, pi) come back
+        // unchanged. Only the upper end needs moving, because pi belongs to the next wrap. An
+        // infinite dividend gives NaN.
+        double result = Math.IEEEremainder(value, TWO_PI);
+        if (result >= Math.PI)
+        {
+            result -= TWO_PI;
+        }
+        return result;
+    }
 
     // Member Fields    
     @Nonnull
@@ -559,4 +610,9 @@
     private boolean m_isDisposed;
     @Nonnull
     private ArrayList<StoppingConditionConstraintEvaluator> m_constraints;
+
+    /**
+     * One full wrap of a circular value.
+     */
+    private static final double TWO_PI = 2.0 * Math.PI;
 }
